The app-invite screen can leave the game hanging. If the invite dialog cannot be shown on the device, if building or showing it throws, or if the screen is launched without its extras, the Facebook agent never hears back and the empty activity stays open. Without extras it crashes outright. A dialog that returns without the invite being completed is also dropped silently. Every way the invite can end should produce exactly one report to the agent: success, cancel or error. The screen should close once there is nothing left to wait for.

This activity has one job. It shows the invite dialog and tells the Facebook agent, through MarsMain.SendMessage with APPINVITE_API first, how that went. The happy path works. onCreate registers a FacebookCallback on the AppInviteDialog, shows it, and the result comes back through onActivityResult. That method passes it to callbackManager and then calls finish(). The trouble is that finish() lives only in onActivityResult. Any path that never launches the dialog never gets an activity result, so the activity never closes and the agent gets no message.

There are three such paths in onCreate. The first is getIntent().getExtras() returning null, which is what Android gives when no extras were put on the intent. The very next line calls intent_data.getString and throws a NullPointerException outside the try block, so the activity crashes instead of reporting. The second is AppInviteDialog.canShow() returning false. The comment above it admits that nothing is shown or sent and that the activity is never finished. The third is the catch block. Its comment says any exception is logged and swallowed and the agent receives no message. In all three cases the game side is probably waiting on an APPINVITE_API callback that never comes.

There is a fourth silent path inside the callback. onSuccess forwards a result only when result.getData().getInt("didComplete") equals 1. The comment notes that a missing key reads as 0 and such outcomes are logged and dropped. The activity does finish in that case, because onActivityResult still runs, but the agent is never told. From the game's point of view the invite simply vanished.

What I want is that every way the activity can end produces exactly one message, and that the activity closes whenever no result is coming. For the three early failures the natural message is the existing FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG. It should have the same shape onError already uses: APPINVITE_API followed by a reason string. The agent then handles it with whatever code already deals with dialog errors, and no protocol change is needed. For the not-completed success I send FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG with only APPINVITE_API, exactly as onCancel does. An invite the user backed out of without sending is, for the game, a cancel. Reporting it as success would be false, and reporting it as an error would be misleading.

Four call sites need the same send-and-finish, so I put it in one private method, reportErrorAndFinish(String). It logs the reason with UjLog.LogErr, sends the error message and calls finish(). Calling finish() from inside onCreate is allowed on Android. The activity goes straight to destruction without ever becoming visible, which is what we want here. The method is private and new, so nothing outside the class can come to depend on it. FacebookPlugin only launches the activity by class through an intent, and that keeps working unchanged.

I considered reading the extras inside the existing try block so the catch would handle a null bundle. I prefer an explicit check right after getExtras(). It makes the reason in the message meaningful instead of a bare NullPointerException text. It also returns before FacebookSdk.sdkInitialize and CallbackManager.Factory.create run, and neither is needed when we are about to close. In the same spot I also treat a null or empty appLinkUrl as an error. The invite has nothing to point to without it, and failing early gives a clear reason instead of whatever the SDK throws during build or show. previewImageUrl stays optional, as it is today, because the builder accepts a null preview.

For canShow() returning false I add an else branch that calls reportErrorAndFinish with a fixed reason saying the dialog cannot be shown. In the catch block I keep the existing UjLog.LogErr(getClass().getSimpleName(), ex) line, so the stack trace still reaches the log. After it I call reportErrorAndFinish(ex.toString()). I use toString() rather than getMessage() because getMessage() can be null, and toString() always yields at least the exception class name. That gives the agent a non-null second argument.

Could a message be sent twice? The callback fires only from callbackManager.onActivityResult. That needs the dialog to have been shown and an activity result to arrive. Every early-failure path either returns before show or reaches the catch, so no callback follows. If an exception were thrown after show had already launched the Facebook activity, finishing ours means no onActivityResult will arrive here, so the callback cannot add a second report. On the callback side, onSuccess now sends either the success message or the cancel message, never both. onCancel and onError are untouched.

Some comments become false and must be rewritten. The header paragraph should say that a dialog that cannot be shown leads to an immediate error report and finish. The comment above canShow() about never finishing must go. The catch comment about swallowing must describe the report. The onSuccess comment about dropping other outcomes must say they are reported as a cancel.

Take an intent launched with no extras. Today getExtras() returns null and intent_data.getString("appLinkUrl") throws, so the activity crashes and the agent gets nothing. With the change, the agent receives the error message with the array [APPINVITE_API, "AppInvite launched without extras"] and the activity finishes from onCreate.

Take a device where canShow() is false, with a valid appLinkUrl. Today the SDK is initialized, nothing is shown, no message is sent and a blank activity sits on top of the game until the user presses back. With the change, the agent receives [APPINVITE_API, "AppInviteDialog cannot be shown"] and the activity is gone straight away.

Take a result whose data bundle has no didComplete key. Today getInt reads 0, the condition fails, only the log lines run, and onActivityResult finishes without any message. With the change, the agent receives the cancel message with [APPINVITE_API]. When didComplete is 1, the success message with [APPINVITE_API, "1"] is sent exactly as before.

A test should pin down exactly one agent message per launch in each case: missing extras, empty appLinkUrl, canShow false, an exception during build or show, a result with didComplete 1, a result without it, onCancel and onError. It should also check that the activity is finishing after each early failure. The existing success, cancel and error message formats should stay byte for byte as they are.

@@ -4,7 +4,10 @@
  * the game app id, creates a CallbackManager and registers a callback on the dialog before showing
  * it. The result that comes back to onActivityResult is handed to that manager, which fires the
  * callback, and then the activity finishes. Each outcome is forwarded to the Facebook agent
- * through MarsMain.SendMessage, with APPINVITE_API as the first argument.
+ * through MarsMain.SendMessage, with APPINVITE_API as the first argument. When the dialog cannot
+ * be shown at all (missing extras, dialog unavailable, or an exception while building or showing
+ * it), no activity result will come, so the agent is sent an error right away and the activity
+ * finishes from onCreate.
  */
 package com.pribevan.mars.facebook;
 
@@ -52,10 +55,24 @@
         _activty = this;
         UjLog.LogInfo("Facebook activity onCreate");
 
+        // Without extras there is nothing to invite to, so the agent is told at once instead of
+        // the activity failing on the first read.
+        Bundle intent_data   = getIntent().getExtras();
+        if (intent_data == null)
+        {
+            reportErrorAndFinish("AppInvite launched without extras");
+            return;
+        }
+
         // Missing extras read as null, since Bundle.getString returns null for an absent key.
-        Bundle intent_data   = getIntent().getExtras();
+        // The link is required; the preview image stays optional.
         String appLinkUrl    = intent_data.getString("appLinkUrl");
         String previewImageUrl = intent_data.getString("previewImageUrl");
+        if (appLinkUrl == null || appLinkUrl.length() == 0)
+        {
+            reportErrorAndFinish("AppInvite launched without appLinkUrl");
+            return;
+        }
 
         // The SDK is initialized and given the game app id before the callback manager and dialog
         // are created.
@@ -65,8 +82,8 @@
 
         try
         {
-            // When the invite dialog is unavailable, nothing is shown or sent. No activity result
-            // then arrives, so onActivityResult never finishes this activity.
+            // When the invite dialog is unavailable, no activity result will arrive, so the else
+            // branch reports the error and finishes this activity itself.
             if (AppInviteDialog.canShow())
             {
                 AppInviteContent content = new AppInviteContent.Builder()
@@ -84,8 +101,8 @@
                                 UjLog.LogInfo("AppInvite onSuccess");
                                 UjLog.LogInfo(result.getData().toString());
                                 // Success is reported only when didComplete equals 1.
-                                // Bundle.getInt reads a missing key as 0, so any other outcome is
-                                // logged and then dropped without a message.
+                                // Bundle.getInt reads a missing key as 0; any other outcome means
+                                // the invite was not sent and is reported as a cancel.
                                 if(result.getData().getInt("didComplete") == 1) {
                                     UjLog.LogInfo("AppInvite Done");
                                     //FaceBook API 呼叫成功
@@ -93,6 +110,15 @@
                                             FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[] {
                                                     FacebookPlatform.APPINVITE_API,
                                                     Integer.toString(result.getData().getInt("didComplete"))
+                                            });
+                                }
+                                else {
+                                    UjLog.LogInfo("AppInvite not completed");
+                                    //FaceBook API 呼叫被取消
+                                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+                                            FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG,
+                                            new String[] {
+                                                    FacebookPlatform.APPINVITE_API
                                             });
                                 }
                             }
@@ -123,12 +149,17 @@
                         });
                 appInviteDialog.show(content);
             }
+            else
+            {
+                reportErrorAndFinish("AppInviteDialog cannot be shown");
+            }
         }
         catch (Exception ex)
         {
-            // Any exception while building or showing the dialog is logged and swallowed, and the
-            // agent receives no message.
+            // Any exception while building or showing the dialog is logged, then reported to the
+            // agent as an error, and the activity finishes since no result will follow.
             UjLog.LogErr(getClass().getSimpleName(), ex);
+            reportErrorAndFinish(ex.toString());
         }
     }
 
@@ -143,6 +174,23 @@
     }
 
     /**
+     * Reports a failure that happens before the invite dialog is on screen and closes the
+     * activity. No activity result arrives in that case, so onActivityResult cannot do it.
+     * The message has the same shape as the dialog's own onError report: the API name followed
+     * by the reason.
+     */
+    private void reportErrorAndFinish(String message) {
+        UjLog.LogErr(message);
+        //FaceBook API 呼叫錯誤
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+                new String[] {
+                        FacebookPlatform.APPINVITE_API, message
+                });
+        finish();
+    }
+
+    /**
      * These lifecycle overrides only defer to Activity.
      */
     @Override
